Every row of the live playbill shows its start date as a full calendar date, year included, even when the show is tonight. Viewers have to compare it with today's date themselves to see what is coming up next.

Shows starting yesterday, today or tomorrow should say so in words, in the device's language. Other dates in the current year should drop the year, and dates in any other year should keep the full form. "Near" goes by calendar day in the device's time zone, not by hours. The start time stays as it is, and an unreadable start time still leaves both texts empty.

The row has two texts for the start of a show, startDateText and startTimeText. At the moment getView fills both from a single string: it wraps the start time in a Timestamp, formats it as "yyyy-MM-dd HH:mm", splits at the space and puts the first half in one view and the second half in the other. Nothing in that path looks at the current moment, so the date reads the same whether the show starts in an hour or next spring.

That is the real gap. A playbill is mostly read to answer what is on now and what is on next, and the answer is left to the viewer. The status tag helps a little, since it separates three states, but it does not say whether an upcoming show is tomorrow or in three weeks. The year is the least useful part of the text for most entries, and it comes first.

I want three forms. A show whose calendar day is yesterday, today or tomorrow gets the word for that day. Any other show in the current year gets month and day only. Everything else keeps the full date as it is today, because there the year carries information. The time text keeps its "HH:mm" form in all three cases.

Take a device clock at 20:00 on 2015-03-06 and a show at 19:30 on 2015-03-07. The present lines produce "2015-03-07" and "19:30". The new ones produce the platform's word for tomorrow, "Tomorrow" on an English device, and the same "19:30". For a show at 19:30 on 2015-03-20 the present date text is "2015-03-20" and the new one is "03-20". A show on 2016-01-01 still reads "2016-01-01".

The words themselves need a source. Writing them into the adapter as literals would fix one language, and new string resources would take this outside the class. The platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS describes a moment by day and returns a localized text. The consequence is that the word follows the device language rather than the language of the titles, which I think is the right way round for a label like this.

I do not want to hand every date to that method, though. For a show five days out it would give a phrase counting the days, and for something further away its own date style. A count of days is harder to plan around than a date, and the mixed styles would look untidy in one list. So the adapter decides first whether the day is a neighbour of today, and only then asks for the word.

That decision has to go by calendar day, not by elapsed time. At 23:50 a show at 00:10 is only twenty minutes away, yet it belongs to tomorrow; at the same moment a show that started at 00:10 that morning is almost a full day old, yet it is today's. Checking whether the difference is under 24 hours would treat the two alike. Dividing a difference by the length of a day is also fragile when a clock change makes a day 23 or 25 hours long.

So I compare calendar fields. isNearToday takes a copy of the current Calendar, moves it back one day, and steps forward through three days, checking each against the start day by year and day of year. Calendar.add handles month ends, year ends and clock changes for me. On 31 December a show on 1 January is found at the third step, so it gets the word for tomorrow before the year comparison is ever reached. The current Calendar is cloned because it is needed afterwards for that year comparison.

The year rule is deliberately plain: same calendar year, no year shown. On 2 January a show from 30 December shows its full date, although it is only three days old. That is slightly longer than necessary, but never ambiguous, and a sliding window of months would be harder to explain to anyone reading the list.

The current time is read once per bound row and passed into formatStartDate, so the neighbour check, the year check and the word all work from the same instant. If each read the clock separately, a bind right at midnight could decide that a day is near and then get a phrase for a different distance. Passing it in also makes the method usable with a fixed moment, which is why I leave it package-visible rather than private.

The split goes away along with the combined pattern. Once the date can be a word there is no single string to cut, so formatMillis formats one pattern at a time and a plain Date replaces the Timestamp. I keep building the SimpleDateFormat on each call, as the present code does. A shared formatter would hold on to the time zone it was created with, and a traveller whose device changes zone would then see a time that disagrees with the date next to it.

Error handling keeps its shape. The present code catches any exception while preparing the texts, prints the stack trace and sets what it has, which is two empty strings when the start time cannot be read. In bindStartTime the start time is read as the first statement inside the try, so the same failure still leaves both texts empty. They are set after the catch either way, so a recycled row does not keep the start of another show.

One limit remains: the word is worked out when the row is bound. A row that sits on screen across midnight keeps saying today until it is bound again. A timer inside the adapter would need to be stopped with the screen, and the adapter is built with nothing but the activity, so I would leave that to whoever refreshes the list. Word width is probably no concern, since the short words take less room than ten characters of date, though a few languages are worth a look on a device.

A test should call formatStartDate with a fixed current moment and pin the boundaries: a start just before and just after each midnight around today, two days away on either side, the same year and a different one, and 31 December against 1 January. The expected words are best compared with what DateUtils returns, not with English literals. A check through getView should confirm that the time text still reads as "HH:mm" next to a word.

@@ -4,12 +4,14 @@
  * into the list by modulo. getItem goes through the same wrapping. getView inflates each row once
  * and keeps its child views in a holder stored as the tag. It then binds the cover through the
  * shared image loader with a default drawable, a status tag, and the start date and time as two
- * separate texts.
+ * separate texts. The date is a word for yesterday, today and tomorrow, month and day for the rest
+ * of the current year, and a full date for any other year.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.homepage;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,21 @@
 import com.zaltatro.fanxing.util.ImageUrlUtil;
 import com.zaltatro.fanxing_v2.protocol.kugoulive.entity.KugouLivePlaybillEntity;
 
-import java.sql.Timestamp;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import com.zaltatro.fanxing.R;
 
 public class PlaybillAdapter extends BaseListAdapter
 {
+
+    // Start date of an entry outside the current year
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Start date of an entry within the current year
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm";
 
     private LayoutInflater inflater;
 
@@ -122,32 +132,74 @@
                 holder.tagImage.setImageResource(R.drawable.fx_kugoulive_performance_list_review);
             }
             
-            String date = "";
-            String time = "";
-            
-            try
-            {
-                // The start time is read as milliseconds since the epoch and formatted in the
-                // device's default time zone.
-                Timestamp ts = new Timestamp(entity.getStartTime());
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // Splitting the "yyyy-MM-dd HH:mm" text at its one space gives the date part and
-                // the HH:mm part; on any failure both texts stay empty.
-                String[] array = df.format(ts).split(" ");
-                date = array[0];
-                time = array[1];
-            } catch (Exception e)
-            {
-
-                e.printStackTrace();
+            bindStartTime(holder, entity);
+        }
+        
+
+        return convertView;
+    }
+
+    private void bindStartTime(PlaybillViewHolder holder, KugouLivePlaybillEntity entity)
+    {
+        String date = "";
+        String time = "";
+
+        try
+        {
+            // The start time is milliseconds since the epoch. It is read first, so one that
+            // cannot be read leaves both texts empty.
+            long startMillis = entity.getStartTime();
+            date = formatStartDate(startMillis, System.currentTimeMillis());
+            time = formatMillis(TIME_PATTERN, startMillis);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        holder.startDateText.setText(date);
+        holder.startTimeText.setText(time);
+    }
+
+    String formatStartDate(long startMillis, long nowMillis)
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        if (isNearToday(start, now))
+        {
+            // The platform supplies the word for the day in the device's language.
+            return DateUtils.getRelativeTimeSpanString(startMillis, nowMillis,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        boolean sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return formatMillis(sameYear ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN, startMillis);
+    }
+
+    private boolean isNearToday(Calendar start, Calendar now)
+    {
+        // Steps through yesterday, today and tomorrow by calendar day, so neither the hour nor a
+        // clock change affects the result.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 0; i < 3; i++)
+        {
+            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR))
+            {
+                return true;
             }
-            
-            holder.startDateText.setText(date);
-            holder.startTimeText.setText(time);
-        }
-        
-
-        return convertView;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    private String formatMillis(String pattern, long millis)
+    {
+        // A new format each time follows the device's current default time zone.
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     class PlaybillViewHolder
